The payment screen gives the user no way to reload its page. The page already sits inside a swipe-to-refresh layout, but the gesture is always switched off, so someone left with a stale or half-rendered payment page has to leave the screen and start again. Let the code that opens the screen opt in to pull-to-refresh with a boolean intent extra named "allowRefresh". When it is on, pulling down from the top of the page reloads the current page, and pulling while further down only scrolls. Screens opened without the extra must behave exactly as they do today.

The screen puts its page inside a SwipeRefreshLayout and then calls setEnabled(false) on it unconditionally. The comment above that call says what follows: swiping down does not reload the page. So the widget for the gesture is there, but no input can turn it on. The only thing the activity reads from its intent near the load is the "url" string, which goes into tvLog and then into loadUrl, once, during creation.

That matters because a payment page can finish loading and still be useless: it may have gone stale, or a part of it may not have rendered. The activity offers nothing to retry with, so the user has to close the screen and open it again. I want the gesture to be available, but only where the opener decides that a reload is safe.

I make it opt-in rather than simply passing true to setEnabled. Reloading a page normally throws away what has been typed into it, and an accidental pull on a card form would be a nasty surprise. The caller knows which page it is sending the user to, so the caller should choose. A boolean extra fits the way the URL already arrives, and getBooleanExtra with a default of false keeps every existing caller on the present behaviour. I expose the key as a public constant next to DEFAULT_FLAG, which ClickHandler reads and which stays as it is.

Enabling the layout is not enough on its own. Without a listener, a pull would show the spinner and nothing would ever take it away. SwipeRefreshLayout also decides whether a downward drag is a refresh by asking its own target child whether it can scroll up. The layout holds more than the WebView, probably including the log text, so I can't rely on that child being the WebView. If it were some other view that never scrolls, every attempt to scroll back up a long page would turn into a reload.

So I supply the scroll answer explicitly through setOnChildScrollUpCallback, which returns wvPayment.canScrollVertically(-1). With the page at its top that is false and the pull counts as a refresh; with the page scrolled down it is true and the drag stays an ordinary scroll. One limit remains: a page that scrolls inside an inner element, not as a whole, always reports being at the top. That is another reason to leave the decision with the caller.

The next question is when to stop the pull spinner. A natural idea is to attach a WebChromeClient and wait for progress to reach 100. I decide against it, because attaching one also changes how the WebView treats JavaScript dialogs: with none set they are suppressed, and with a default one they appear. A reload gesture should not alter what the payment page can do.

There is a simpler answer in the activity already. PaymentWebViewClient creates a Dialog, stores it in progressDialog and shows it, and the field's own comment ties that to a page starting to load. A reload should pass through the same client, so it probably brings up the same dialog. I therefore call setRefreshing(false) as soon as the pull fires and let that dialog be the loading sign. Two indicators at once would be clutter, and this way the spinner cannot get stuck if a load never completes. I extend the comment on progressDialog to record that the gesture now leans on it.

For the reload itself, WebView.reload() is right once a page is present, because the user may have moved on from the starting URL and should stay where they are. When getUrl() returns null there is nothing to reload, so I load the starting URL again if there is one. If that is null too, the pull does nothing beyond hiding the spinner. The first loadUrl call in onCreate is left alone, including its passing of a null URL.

Take an intent with only "url" set to some checkout address. Today setEnabled receives false and a pull does nothing. Under the new lines getBooleanExtra yields false, setEnabled still receives false, and setUpRefresh is never called, so no listener or scroll callback is installed. The text in tvLog and the URL loaded are the same as before.

Now add "allowRefresh" set to true. Today the extra is ignored and the layout is still disabled. With the change setEnabled receives true and setUpRefresh runs just before the first load. If the user has followed a link to a second page and pulls at its top, getUrl() is not null and that second page reloads, not the starting address. If they pull halfway down, canScrollVertically(-1) is true and the page merely scrolls.

One thing still has to be checked outside this class: what happens when the current page was the result of a form submission. By default a WebViewClient declines to resend the form data, and unless PaymentWebViewClient overrides that, a pull will not submit anything twice. A caller that sends users through such steps may prefer to leave the extra out anyway.

A test should pin down that the layout is disabled when the extra is absent or false, and enabled when it is true. It should also check that a refresh with a page present reloads that page, that one with no page falls back to the starting URL, and that the spinner is no longer refreshing after the listener has run. The scroll callback deserves its own case with the page at the top and with it scrolled down. The class comment needs a sentence on the new extra, since that is where a caller looks for what the screen accepts.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment page. It builds its view binding by hand from activity_web_view, wires the
  * toolbar back button, configures the WebView, and loads the URL passed in the "url" intent extra.
+ * Callers may also pass the boolean extra "allowRefresh" (EXTRA_ALLOW_REFRESH) to let the user
+ * reload the page by pulling it down; without that extra the gesture is off.
  * PaymentWebViewClient receives this activity and the binding, and manages the progressDialog
  * field during page loads. If a required child view is missing, creation throws
  * NullPointerException naming that view's id.
@@ -31,8 +33,13 @@
 public class WebViewActivity extends AppCompatActivity {
   public static final int DEFAULT_FLAG = 0;
   /**
+   * Boolean intent extra that turns on pull-to-refresh. Leave it out for pages that must not be
+   * reloaded by accident, since a reload normally loses what the user has typed.
+   */
+  public static final String EXTRA_ALLOW_REFRESH = "allowRefresh";
+  /**
    * This field is set and dismissed by PaymentWebViewClient and stays null until the first page
-   * starts loading.
+   * starts loading. Pull-to-refresh relies on it as the only sign that a reload is running.
    */
   public Dialog progressDialog;
 
@@ -41,6 +48,40 @@
     // Back always closes the activity; the WebView's own history is never walked back.
     finish();
     super.onBackPressed();
+  }
+
+  /**
+   * Makes a pull on the swipe layout reload the page. Called only when the caller allowed it.
+   */
+  private void setUpRefresh(final SwipeRefreshLayout swipeRefreshLayout, final WebView wvPayment, final String startUrl) {
+    // The layout would ask its own target child, which need not be the WebView. Asking the page
+    // itself keeps a downward drag an ordinary scroll until the page is at its top.
+    swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+      @Override
+      public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+        return wvPayment.canScrollVertically(-1);
+      }
+    });
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        // progressDialog shows that a page is loading, so the pull spinner is hidden at once.
+        swipeRefreshLayout.setRefreshing(false);
+        reloadPage(wvPayment, startUrl);
+      }
+    });
+  }
+
+  /**
+   * Reloads the page the user is on, or loads startUrl again if no page is present yet. Does
+   * nothing when there is neither.
+   */
+  private void reloadPage(WebView wvPayment, String startUrl) {
+    if (wvPayment.getUrl() != null) {
+      wvPayment.reload();
+    } else if (startUrl != null) {
+      wvPayment.loadUrl(startUrl);
+    }
   }
 
   @Override
@@ -70,8 +111,10 @@
             backButton.setVisibility(View.VISIBLE);
             // The back button gets a ClickHandler built with this activity and code 2.
             backButton.setOnClickListener(new ClickHandler(this, 2));
-            // Pull-to-refresh is disabled, so swiping down does not reload the page.
-            swipeRefreshLayout.setEnabled(false);
+            // Pull-to-refresh stays off unless the caller asks for it, so by default swiping down
+            // does not reload the page.
+            boolean allowRefresh = this.getIntent().getBooleanExtra(EXTRA_ALLOW_REFRESH, false);
+            swipeRefreshLayout.setEnabled(allowRefresh);
 
             // View.setOnScrollChangeListener exists only from API 23, hence the version check.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -93,6 +136,9 @@
             // to loadUrl.
             String stringExtra = this.getIntent().getStringExtra("url");
             tvLog.setText("\n loadurl=" + stringExtra);
+            if (allowRefresh) {
+              this.setUpRefresh(swipeRefreshLayout, wvPayment, stringExtra);
+            }
             wvPayment.loadUrl(stringExtra);
             return;
           }
